When the home page's course request fails because of the network, the user gets a toast and nothing more: fixing the connection and coming back to the app does not load the courses. Returning to the home page after such a failure should request them again, while a page whose latest load did not fail should stay as it is.

On a network failure, onNetworkError only shows the str_net_exception toast and keeps no trace of what happened. Nothing in the fragment can therefore tell later that the last request came to nothing. The usual reaction to that toast is to leave the app, switch the connection on and return, and that return is a resume of the fragment. I want to use that moment for a new attempt, so the fragment has to remember the failure until then.

I keep one boolean, loadFailed, and act on it in onResume. Reloading on every resume would be simpler, but it would send a request each time the user comes back from any other screen. Checking for an empty courses list would be wrong too, since a platform can have no courses and the first resume may come before the first answer. I call refresh instead of loadCourses because it is the entry HjMainActivity already uses after setPlatformId, so the retry takes the same path as a platform switch.

The flag is cleared at the start of loadCourses, not in onResume, so any new request makes the old failure obsolete, whoever asks for it. If a request fails and the user returns, today no request follows; with the change loadFailed is true, refresh runs, loadCourses sets it to false, and if that attempt also fails it becomes true again for the next return. If the load succeeds, loadFailed stays false and a later resume asks for nothing. I make the field volatile because the error callback may probably arrive on a thread other than the main one.

A failure that arrives after onDetach also sets the flag, which is harmless because the next loadCourses clears it. If two requests overlap and the older one fails last, the cost is one extra reload. It still has to be checked whether CourseApi can report a failure before requestCourseList returns; in that case the first resume would retry at once and could show the toast twice. A test should pin down that a failure followed by a resume sends exactly one new request, that a resume after a success sends none, and that a failure followed by a successful refresh leaves the next resume quiet.

@@ -64,6 +64,11 @@
      */
     private final List<CourseBean> courses = new ArrayList<>();
     private CourseAdapter courseAdapter;
+    /**
+     * True when the latest load ended in a network error; onResume then tries again. Volatile,
+     * because the error may be delivered on another thread.
+     */
+    private volatile boolean loadFailed;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -138,6 +143,8 @@
      * course list asks), over all credits and tags.
      */
     private void loadCourses() {
+        // A new request makes an earlier failure obsolete.
+        loadFailed = false;
         CourseApi.requestCourseList(HJApplication.getAppContext(), ActivityHelper.getUserId(), 0, 10, 1, 1, 3,
                 "", "", 2, 0, 5000000, "", new RequestCallback() {
                     @Override
@@ -172,8 +179,19 @@
                         // Uses the application context, because the fragment may already be
                         // detached.
                         ToastUtil.getInstance().show(HJApplication.getAppContext(), HJApplication.getAppContext().getString(R.string.str_net_exception));
+                        loadFailed = true;
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection meanwhile, so a failed load is tried again;
+        // otherwise the page stays as it is.
+        if (loadFailed) {
+            refresh();
+        }
     }
 
     @Override
